When the error screen is launched without a status code, it repeats the last error, but only its number. The flag asking for the message to be shown falls back to false and the message text to null, so the repeated error is not the one the user first saw, and the screen may close at once. A recreated screen that was launched this way can even lose the number if the process has died. A launch without a code should repeat the whole last error, with any display extras it does carry taking precedence, and a recreated screen should keep its own error. Launches that carry a code must behave as they do today.

The error screen describes an error with three extras: an integer code, a boolean that says whether the message should be shown, and the message string. In `onCreate`, only the code has a memory. It is read with `lastErrorCode` as the default, while the boolean defaults to false and the string is null when absent. The error a process remembers is therefore one third of the error it showed.

This matters because launching without extras is a normal path. `startSdkErrorActivity` accepts a null bundle, and `NetflixActivityStateManager` calls it with exactly that, while `SdkUiImpl` passes a real bundle. The null call only makes sense as a request to show the current error again.

Take a first launch with code 1234, the flag true and the message "Try again later", and assume 1234 resolves to a status code. The `ServerError` receives true and that text, and `lastErrorCode` presumably becomes 1234. A second launch with a null bundle reads 1234 again, but its `ServerError` receives false and null. Just below, the activity closes without showing anything when `status.AuthFailureError()` is false. That result probably depends on the flag, so the repeated launch may show nothing at all.

A second gap sits in the same place. `lastErrorCode` starts from `INTERNAL_ERROR` in every new process. Suppose a screen launched without extras is showing 1234 when the system kills the process, and the user later returns to it. The recreated activity has an intent without a code, finds the fresh default and builds the status for `INTERNAL_ERROR`. Even the number has changed by then.

I want the three values to travel together, so I introduce a small private data class, `ErrorDetails`, holding the code, the flag and the message. The flag and message default to false and null, which are the values used today for missing extras. The companion keeps the last one in `lastError`, and the activity keeps the one it was asked to show in `requestedError`.

The simplest alternative is two more variables next to `lastErrorCode`, used as defaults in the two extra reads. That is wrong for a launch that carries a code but no display extras: a launch with code 5678 alone would inherit "Try again later" from 1234. The fallback has to depend on whether the code extra is present. `readError` checks `containsKey` first, and when the code is there it falls back to an `ErrorDetails` with false and null. Code 5678 alone therefore yields false and null both today and afterwards.

Keeping the built `Status` object in the companion is another option, but it does not help after process death, because nothing in these lines shows that it can go into a `Bundle`. Three plain values can be saved directly. They also keep the construction of the `ServerError` in one place, with the same two setter calls as now.

When the code is absent, each display extra that is present still wins over the remembered value. A launch that passes only a message therefore shows that message with the last code, as it does now, but its flag comes from the remembered error instead of defaulting to false. I think that is the right reading of a launch that names no error of its own, and it follows from the request to repeat the whole error.

`lastErrorCode` is a public mutable variable, so other code may assign it directly. I keep its name, type and initial value. Because such an assignment would leave `lastError` describing a different code, `rememberedError` returns the stored details only when their code equals `lastErrorCode`. Otherwise it returns that code with false and null, which is what a launch without extras gets today. It also covers the first launch in a process, where `lastError` is built from the `INTERNAL_ERROR` value.

The unresolved code needs care. When `StatusCode.JSONException` returns null, the status is `JSONException.valueOf`, and `lastErrorCode` takes the code of that status. The flag and message extras belonged to the code that could not be resolved, and they were never applied to the status. Remembering them under the substitute's code would attach a text to an error it does not describe, so in that case I store only the code.

For recreation, I save `requestedError` rather than the remembered value. The difference shows in the unresolved case: the saved bundle holds the original code, so the recreated activity fails to resolve it again and uses `JSONException.valueOf` again, just as rereading the intent does now. Saving the substitute's code could build a `ServerError` with the flag false instead, and the screen might then close on rotation.

The saved details go into a nested bundle under one key of their own, and inside it they use the same three names as the extras. That lets `readError` take either bundle, so there is only one set of fallback rules. The saved bundle always contains a code, so a recreated screen never picks up an error that another launch has remembered in the meantime. The three extra names become constants with unchanged strings, because callers build bundles with them.

If there is neither a saved bundle nor extras, `readError` receives `Bundle.EMPTY`, which has no code and so leads to the remembered error. `onSaveInstanceState` reads a `lateinit` property, which is safe because the property is assigned in `onCreate` right after the superclass call, and the platform saves state only for an activity that has been created. The comments about the null bundle and the display defaults also need rewording, since the fallback is now the whole error.

A test should launch with a code, a true flag and a text, then launch with a null bundle and check that the second dialog matches the first. It should also launch a second code without display extras and check that no old text appears, and assign `lastErrorCode` directly before a null launch to check that the stored text is ignored. For recreation, it can save the state of a screen launched without extras, reset `lastErrorCode` to another value, recreate the screen from the saved state and expect the original code. An unresolvable code followed by recreation is worth a case too, because that is where saving the wrong value would go unnoticed.

@@ -4,6 +4,10 @@
  * extras into a new-task intent. onCreate reads those extras back, builds a Status, stores its
  * code in lastErrorCode and picks the dialog's title, text and kill action from that code. Every
  * dialog message ends with the numeric error code.
+ *
+ * The display extras are remembered together with the code, so a launch without a code repeats the
+ * whole last error. Each instance also saves the error it was asked to show, so that recreation
+ * does not depend on what the process remembers.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -20,30 +24,44 @@
 import com.netflix.nfgsdk.R
 
 class SdkErrorActivity : SdkBaseActivity() {
+    /**
+     * The error this instance was asked to show. Its code is kept as it was requested, even when
+     * it does not resolve to a StatusCode.
+     */
+    private lateinit var requestedError: ErrorDetails
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        // With no status_code_int_value extra, the last stored code is reused. When
-        // StatusCode.JSONException returns null, JSONException.valueOf is used as the status
+        // A recreated instance keeps its own error; a fresh one reads the launching intent.
+        requestedError = readError(
+                savedInstanceState?.getBundle(STATE_ERROR) ?: intent.extras ?: Bundle.EMPTY
+        )
+
+        // When StatusCode.JSONException returns null, JSONException.valueOf is used as the status
         // instead.
-        val statusCode = StatusCode.JSONException(
-                intent.getIntExtra("status_code_int_value", lastErrorCode)
-        )
+        val statusCode = StatusCode.JSONException(requestedError.code)
 
         val status: Status = if (statusCode == null) {
             JSONException.valueOf
         } else {
-            // Only a built ServerError receives the two display extras. The show-message flag
-            // defaults to false, and the message string is null when absent.
+            // Only a built ServerError receives the two display values. readError decides what
+            // they are when the extras are absent.
             ServerError(statusCode).apply {
-                this.JSONException(intent.getBooleanExtra("status_code_should_show_message", false))
-                this.AuthFailureError(intent.getStringExtra("status_code_should_display_message"))
+                this.JSONException(requestedError.shouldShowMessage)
+                this.AuthFailureError(requestedError.displayMessage)
             }
         }
 
         // Kept in the companion, so the value is shared across the process and becomes the default
         // for the next launch that has no code extra.
         lastErrorCode = status.NetworkError().AuthFailureError()
+        // The display values of an unresolved code do not describe the status used in its place,
+        // so they are not remembered under that status's code.
+        lastError = if (statusCode == null) {
+            ErrorDetails(lastErrorCode)
+        } else {
+            requestedError.copy(code = lastErrorCode)
+        }
 
         // When status.AuthFailureError() is false, the activity closes without showing anything.
         if (status.AuthFailureError()) {
@@ -96,6 +114,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ERROR, requestedError.toBundle())
+    }
+
+    /**
+     * Reads an error from launch extras or from saved state, which use the same keys. A source
+     * with a code stands on its own. A source without one repeats the last error, except for the
+     * display values it does carry.
+     */
+    private fun readError(source: Bundle): ErrorDetails {
+        val fallback = if (source.containsKey(EXTRA_ERROR_CODE)) {
+            ErrorDetails(lastErrorCode)
+        } else {
+            rememberedError()
+        }
+        return ErrorDetails(
+            source.getInt(EXTRA_ERROR_CODE, fallback.code),
+            source.getBoolean(EXTRA_SHOULD_SHOW_MESSAGE, fallback.shouldShowMessage),
+            source.getString(EXTRA_DISPLAY_MESSAGE) ?: fallback.displayMessage
+        )
+    }
+
     private fun killForInitError(activity: SdkErrorActivity) {
         activity.killApp("Initialization error")
     }
@@ -116,8 +157,26 @@
         return NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
     }
 
+    /** An error code together with the two values that control the text shown for it. */
+    private data class ErrorDetails(
+        val code: Int,
+        val shouldShowMessage: Boolean = false,
+        val displayMessage: String? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_ERROR_CODE, code)
+            putBoolean(EXTRA_SHOULD_SHOW_MESSAGE, shouldShowMessage)
+            putString(EXTRA_DISPLAY_MESSAGE, displayMessage)
+        }
+    }
+
     companion object {
         const val TAG = "SdkErrorActivity"
+
+        private const val EXTRA_ERROR_CODE = "status_code_int_value"
+        private const val EXTRA_SHOULD_SHOW_MESSAGE = "status_code_should_show_message"
+        private const val EXTRA_DISPLAY_MESSAGE = "status_code_should_display_message"
+        private const val STATE_ERROR = "sdk_error_details"
 
         /**
          * Starts from the INTERNAL_ERROR code, so a first launch without a code extra resolves
@@ -125,6 +184,16 @@
          */
         var lastErrorCode: Int = StatusCode.INTERNAL_ERROR.AuthFailureError()
 
+        private var lastError = ErrorDetails(lastErrorCode)
+
+        /**
+         * The error that a launch without a code repeats. lastErrorCode can be assigned from
+         * outside, so the stored display values count only while they belong to that code.
+         */
+        private fun rememberedError(): ErrorDetails {
+            return if (lastError.code == lastErrorCode) lastError else ErrorDetails(lastErrorCode)
+        }
+
         fun startSdkErrorActivity(context: Context, extras: Bundle?) {
             val intent: Intent = Intent(context, SdkErrorActivity::class.java).apply {
                 // Needed because callers may pass a non-activity context, and Android rejects
@@ -132,8 +201,8 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            // A null bundle leaves the intent without extras, so onCreate falls back to
-            // lastErrorCode.
+            // A null bundle leaves the intent without extras, so onCreate repeats the last error
+            // with its code and display values.
             if (extras != null) {
                 intent.putExtras(extras)
             }
